Tidy the shortage bag list screen so that each lifecycle method does one clear job. Today the bag list is taken from the arguments in onCreateView although only onViewCreated uses it. onViewCreated mixes the lookup of the RecyclerView, the close button, the title and the adapter in one run, and onCreate is overridden only to call its parent. This makes a small screen harder to follow and change than it should be. The screen must behave exactly as now: same title, same list, same close action, and the same result when arguments are missing. Comments should match the code.

The screen is small, but its work is spread in a way that hides how little it does. onCreateView inflates the layout, reads the arguments into shortageBagList and then binds the views. onViewCreated looks up the RecyclerView, sets the click listener, sets the title, builds a layout manager and an adapter, and only then goes back to the RecyclerView it found at the top. To answer a simple question such as where the adapter's data comes from, I have to read two methods and skip over the button code in between.

The cause is ordering rather than any faulty logic. The list is fetched one lifecycle step before it is needed, and nothing in onCreateView uses it after the assignment. The RecyclerView local is declared before the listener and used after the title, so two unrelated jobs sit inside its span. The onCreate override adds to the noise: its body is a call to super and a blank line, so it reads as if something were meant to happen there.

I want onCreateView to do nothing but inflate and bind, and onViewCreated to read as a short list of steps: bind the close button, set the title, read the list, show the list. Three private methods carry the steps that need more than one line, namely bindCloseButton, readShortageBagList and showShortageBagList. The title stays inline, because a method around a single setText call would only add a hop.

The empty onCreate suggests another route, which is to give it the job of reading the arguments. I decide against that. onCreate runs once per fragment instance, while the view can be created again when the user returns to the screen from the back stack. The present code reads the arguments each time a view is built, and keeping the read in the view phase preserves that without my having to check whether anyone changes the bundle in between. So the override goes, and the inherited method runs directly with the same effect.

I also consider turning the close handler into a ButterKnife click binding. The generated binding class assigns btnClose and txtListType on this fragment, and it would have to change along with such an annotation. Leaving both fields and their annotations alone keeps that class valid as it stands. A lambda would be shorter than the anonymous listener, but it depends on the language level of the build, so I keep the anonymous class and only drop the qualified this in front of getFragmentManager. View.OnClickListener declares no method of that name, so the plain call still resolves to the fragment.

Take a fragment whose arguments hold a list of two InScanModel items under "shortage_bag_list". At present onCreateView stores that list in shortageBagList, and onViewCreated hands it to MarkZalviVanAdapter together with the activity and versionHandler. Afterwards onViewCreated stores the same list through readShortageBagList, and showShortageBagList passes the same three values to the same constructor. The adapter starts from identical input in both cases.

Now take a fragment with no arguments at all. getArguments gives null, the condition fails, and the field keeps whatever it held, which is null for a fresh instance. The adapter then receives null today, and it still does afterwards. When a bundle exists but lacks the key, getParcelableArrayList gives null and the field is set to null, again as now. I keep the null check as an if around the assignment instead of a conditional expression, because an expression that fell back to null would overwrite a value already in this public field.

The one shift in timing is that the field is filled after super.onViewCreated returns, not before onCreateView returns. That would matter only if the parent class read shortageBagList during its own onViewCreated. The field is declared on this fragment, so the parent probably knows nothing of it, but a quick look at the parent is worth the effort. The public name and type of the field do not change.

Inside the list step, the layout manager and the adapter are each used once, so I pass them straight to setLayoutManager and setAdapter instead of naming them first. The adapter is then constructed after the layout manager is set rather than before. Both calls happen in the same method before any layout pass, so the RecyclerView ends up with the same pair either way.

Some comments have to move or change with the code. The header says that onCreateView reads the list, which stops being true, so it has to credit onViewCreated instead. The comment on shortageBagList gains a mention of where the value is read. The remarks about the RecyclerView being outside ButterKnife and about versionHandler coming from VersionCheckFragment stay true and belong next to the lines they explain, in showShortageBagList.

A test should pin down what the user sees rather than the new methods. With two bags in the arguments, the title shows the mark_bag_short text and the RecyclerView has both a layout manager and an adapter. A click on btnClose pops one entry from the fragment manager's back stack. Destroying and recreating the view should give the same screen again, since that is the case where reading the arguments at a different moment could have made a difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bags passed in under the "shortage_bag_list" argument, using a RecyclerView with
  * a MarkZalviVanAdapter. The close button pops the fragment back stack. onCreateView inflates the
- * layout, reads the list and binds the title and close button. onViewCreated, which Android calls
- * after that, uses them to fill the screen, and onDestroyView releases the bindings.
+ * layout and binds the title and close button. onViewCreated, which Android calls after that, reads
+ * the list and fills the screen, and onDestroyView releases the bindings.
  */
 package com.selterix.unified_new_arch.veldafen.galraVo.screens;
 
@@ -40,28 +40,16 @@
      */
     public Unbinder unbinder;
     /**
-     * Stays null when the fragment has no arguments, and that null is passed straight to the
-     * adapter.
+     * Read from the arguments in onViewCreated. Stays null when the fragment has no arguments, and
+     * that null is passed straight to the adapter.
      */
     public ArrayList<InScanModel> shortageBagList;
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater lInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = lInflater.inflate(R.layout.pending_scheduled_bag_list_fragment, container, false);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Takes the list stored under "shortage_bag_list"; if the key is absent,
-            // getParcelableArrayList gives null.
-            shortageBagList = bundle.getParcelableArrayList("shortage_bag_list");
-        }
         unbinder = ButterKnife.bind(this, view);
 
         return view;
@@ -77,24 +65,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This RecyclerView is looked up directly rather than through ButterKnife, so unbind does
-        // not clear it.
-        RecyclerView rcyScanListView = view.findViewById(R.id.rcy_scan_list);
+        bindCloseButton();
+        txtListType.setText(getString(R.string.mark_bag_short));
+        readShortageBagList();
+        showShortageBagList(view);
+    }
+
+    private void bindCloseButton() {
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pops the top entry of this fragment's manager back stack; this is the only way
                 // the screen closes itself.
-                MarkShortageBagListFragment.this.getFragmentManager().popBackStack();
+                getFragmentManager().popBackStack();
             }
         });
-        txtListType.setText(getString(R.string.mark_bag_short));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Without arguments the field is left as it is. With them it takes the list stored under
+     * "shortage_bag_list"; if the key is absent, getParcelableArrayList gives null.
+     */
+    private void readShortageBagList() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            shortageBagList = bundle.getParcelableArrayList("shortage_bag_list");
+        }
+    }
+
+    private void showShortageBagList(View view) {
+        // This RecyclerView is looked up directly rather than through ButterKnife, so unbind does
+        // not clear it.
+        RecyclerView rcyScanListView = view.findViewById(R.id.rcy_scan_list);
+        rcyScanListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // versionHandler is not declared here and comes from VersionCheckFragment; the adapter
         // receives the list as-is, null included.
-        MarkZalviVanAdapter adapter = new MarkZalviVanAdapter(getActivity(), shortageBagList, versionHandler);
-        rcyScanListView.setLayoutManager(layoutManager);
-        rcyScanListView.setAdapter(adapter);
-
+        rcyScanListView.setAdapter(new MarkZalviVanAdapter(getActivity(), shortageBagList, versionHandler));
     }
 }
